The bill feedback screen's contract with whoever opens it is spread around as bare string literals. The argument keys for the record id, park code and shield option are typed inline where they are read, and the javadoc repeats them a third time. The 100-character limit behind the remaining counter is a magic number in the text watcher, and the touch handler for the text area carries a check that can never fail. I want these names and limits stated once and the footer setup easier to read. Behaviour, key values and the counter's output must stay exactly as they are.

Today the fragment reads its arguments in two different methods. onViewCreated pulls "record-id" and "park-code" out of the bundle with string literals. createFooterView reads "shield-bill" with a default of true, as part of the condition that decides whether the shield checkbox is shown. The javadoc on newInstance lists the same three strings again by hand. The bundle arrives untouched from the activity's intent extras, so these three strings are the whole interface between the fragment and whoever builds that intent. Nothing ties the copies together, and a typo in any one of them would fail silently: getString returns null and getBoolean returns its default.

I want to give each key a single named constant at the top of the class and have every read go through it. I make the constants package-private rather than private because newInstance is package-private too. Code in the same package that builds the bundle can then refer to the same names instead of retyping the strings. The string values stay character for character the same, so extras put under "record-id", "park-code" and "shield-bill" are still found. The activity that calls newInstance with getIntent().getExtras() needs no change.

The remaining-character counter has the same kind of awkwardness on a smaller scale. The text watcher computes 100 minus the text length, and its comment mentions 100 as well. I want to give that number a private constant, MAX_DESCRIPTION_LENGTH, and use it in both the arithmetic and the comment, so the limit has a name and one home. The output does not change. With 37 characters typed, the present code shows "63" and the new code shows MAX_DESCRIPTION_LENGTH minus 37, which is also "63". An empty field shows "100" after a change event in both versions.

The touch listener on editArea wraps its body in if (view == editArea). The listener is registered only through editArea.setOnTouchListener, so the view passed to onTouch is always editArea and the check is always true. Dropping it flattens the method without changing what happens. requestDisallowInterceptTouchEvent(true) is still called on the parent for every touch, and the method still returns false so the EditText handles the event itself. I fold the explanation of why the check is unnecessary into the existing comment, so a later reader does not put it back.

The shield condition is the other thing that makes createFooterView dense. It mixes a session check with an argument lookup inside an if, with a two-line comment explaining the default. I want to move it into a small private method, isShieldOptionEnabled, with that explanation as its javadoc. The if in createFooterView then just asks the question, and the remark that a hidden checkbox is still read on submit stays beside the branch it describes. The method keeps the same order and short-circuiting: AppSession.isLoggedIn() first, then getArguments().getBoolean(ARG_SHIELD_BILL, true). For a user who is not logged in, the arguments are still never consulted.

Checking the shield cases, for a logged-in user whose bundle has no "shield-bill" entry, getBoolean falls back to true. The checkbox gets its HTML text in both versions. If the bundle carries "shield-bill" as false, the condition is false and the checkbox is set to GONE in both. For a user who is not logged in, the checkbox is hidden regardless of the bundle. submitFeedback still calls shieldBox.isChecked() in every case, which I do not touch.

I considered a larger step: reading all arguments once into fields, so that createFooterView would use a stored shield flag instead of calling getArguments() again. That depends on whether onPrepareList, and so createFooterView, runs before or after onViewCreated in RefreshListFragment. I cannot settle that from this class alone, and it probably runs from the base class's own view setup. Reordering reads around an unknown lifecycle is a behaviour risk, not a refactor. So the reads stay where they are and only their keys and their shape change.

I also leave submitFeedback, createAdapter and the empty createItemHolder and bindItem alone. Most of them are public, or are overrides the base class probably relies on, and none of them shares the repetition I am targeting. The comments in onViewCreated about missing keys leaving recordId or parkCode null stay true, because the lookups still return null for an absent key. The newInstance javadoc is reworded to name the constants instead of repeating the literals, so it can no longer drift from the code.

No new imports are needed. The constants are plain Java, and MotionEvent, AppSession and the widget classes are already imported and still used. The file keeps its style: four-space indentation, javadoc on fields and helpers, and line comments explaining intent above the statements they describe.

A test for this should pin down the contract the constants now carry. The three constants should equal "record-id", "park-code" and "shield-bill" exactly. A bundle built with those keys should produce FeedbackParams with the same recordId and parkCode as before. The shield checkbox should be visible for a logged-in user with the key absent or true, and gone when the key is false or the user is logged out. Typing 37 characters should still show "63" in the remaining counter.

@@ -43,6 +43,15 @@
  */
 public class BillFeedbackFragment extends RefreshListFragment implements View.OnClickListener {
 
+    /** Argument key for the bill record id, read in onViewCreated. */
+    static final String ARG_RECORD_ID = "record-id";
+    /** Argument key for the park code, read in onViewCreated. */
+    static final String ARG_PARK_CODE = "park-code";
+    /** Optional argument key; when absent the shield checkbox is offered to logged-in users. */
+    static final String ARG_SHIELD_BILL = "shield-bill";
+    /** Number of characters the remaining counter counts down from. */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
     private RadioGroup paidGroup;
     private RadioGroup outGroup;
     private EditText editArea;
@@ -95,8 +104,8 @@
         // Arguments must be set, as newInstance does; a missing key leaves recordId or parkCode
         // null, and that null is sent as-is in the params.
         final Bundle arguments = getArguments();
-        recordId = arguments.getString("record-id");
-        parkCode = arguments.getString("park-code");
+        recordId = arguments.getString(ARG_RECORD_ID);
+        parkCode = arguments.getString(ARG_PARK_CODE);
     }
 
     @Override
@@ -140,27 +149,24 @@
         editArea.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 100 characters remain; for example, 37 typed characters show
-                // "63".
-                remainingCount.setText(Integer.toString(100 - s.length()));
+                // Shows how many of MAX_DESCRIPTION_LENGTH characters remain; for example, 37 typed
+                // characters show "63".
+                remainingCount.setText(Integer.toString(MAX_DESCRIPTION_LENGTH - s.length()));
             }
         });
 
         editArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (view == editArea) {
-                    // Stops the list from taking the drag, so a vertical swipe inside the text
-                    // area scrolls the text; returning false still lets the EditText handle the
-                    // touch.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // The listener is set on editArea only, so view is always the text area. Stops the
+                // list from taking the drag, so a vertical swipe inside the text area scrolls the
+                // text; returning false still lets the EditText handle the touch.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
             }
         });
-        // The checkbox shows only for a logged-in user when "shield-bill" is true or absent, since
-        // the default is true. When hidden, it is still read on submit.
-        if (AppSession.isLoggedIn() && getArguments().getBoolean("shield-bill", true)) {
+        // When hidden, the checkbox is still read on submit.
+        if (isShieldOptionEnabled()) {
             shieldBox.setText(HtmlUtils.fromHtml(getString(R.string.do_not_show_bill)));
         } else {
             shieldBox.setVisibility(View.GONE);
@@ -169,6 +175,14 @@
         commitButton.setOnClickListener(this);
         callServiceButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * The checkbox shows only for a logged-in user when ARG_SHIELD_BILL is true or absent, since
+     * the default is true.
+     */
+    private boolean isShieldOptionEnabled() {
+        return AppSession.isLoggedIn() && getArguments().getBoolean(ARG_SHIELD_BILL, true);
     }
 
     @Override
@@ -265,8 +279,8 @@
 
 
     /**
-     * The bundle must carry "record-id", "park-code" and optionally "shield-bill", which the
-     * fragment reads later.
+     * The bundle must carry ARG_RECORD_ID and ARG_PARK_CODE, and optionally ARG_SHIELD_BILL, which
+     * the fragment reads later.
      */
     static BillFeedbackFragment newInstance(Bundle bundle) {
         BillFeedbackFragment fragment = new BillFeedbackFragment();
